In the card detail sections, the blocked funds and limits builders spell out the full translation path again for every text they read. The long chains bury the one part that differs, and a moved or renamed translation group has to be corrected in several places per builder. Each builder should state its translation group only once, with the same texts, order and visibility as today.

The blocked funds builder walks from `Translations.CardTranslations` through `cardDetails()` and `blockedFunds()` four times: for `description()`, `additionalInfo()`, `infoLabel()` and `amountLabel()`. The limits builder does the same through `limits()` three times, for `title()`, `cardPayments()` and `atmWithdrawals()`. Only the last call differs within each group, yet every text takes four lines or more. A reader has to compare whole chains to confirm that they belong to the same group, and a slip such as reading a label from the wrong group would be easy to miss.

I take the group once per builder into a local `texts` and read each text from it. The scope is deliberately local. A property on the object could serve both builders, but it would hold on to a translation object between calls, and I would then have to check how `Translations` behaves when the language changes. With a local value, the group is still fetched on every call to the builder, as it is now. I also considered a helper for the two limit rows, since they have the same shape. It would still need each label passed in, so the repeated path would remain unless the group were held somewhere anyway.

For a non-null `money`, the present lines call `blockedFunds()` four times and produce a tooltip titled with `infoLabel()`, a segment list of description then additional info, and a row labelled with `amountLabel()`. The new lines call `blockedFunds()` once and produce the same title, the same two segments in the same order and the same row label. For a card with limits that passes the early return, the title, the card payments row and the ATM withdrawals row likewise come from one `limits()` call instead of three. A null `money` still returns null before any translation is read, and so does a null `limits`.

The one assumption is that `cardDetails()`, `blockedFunds()` and `limits()` are plain accessors that give an equivalent object each time. That is probably so, given that they only lead to texts, but it is worth a quick check. The credit and debit card mappers call these builders, and since no signature or return type changes, they need no adjustment. I keep `blockedFundsText` as its own value because both the plain text and the first segment come from it. The `segments.size == 1` check can never be true, because the list always gets two entries, but it concerns how the message is composed rather than where texts come from, so I leave it alone.

A test should pin down the texts, because swapping two accessors of the same group would probably still compile. For blocked funds it should check the tooltip title, the row label and the order of the two segments. For limits it should check the section title and that each row pairs its own label with its own amount, for example a card payments limit of 500 next to an ATM limit of 200.

@@ -32,10 +32,10 @@
         if (money == null) return null
         // Dismiss becomes the block's id, so it is the action tied to this block.
         val action = CardAction2.Dismiss
-        val blockedFundsText = Translations.CardTranslations
-                .cardDetails()
-                .blockedFunds()
-                .description()
+        val texts = Translations.CardTranslations
+            .cardDetails()
+            .blockedFunds()
+        val blockedFundsText = texts.description()
         // The plain-text form comes from the description alone, while the rich message below also
         // carries the additional-info segment.
         val plainText = blockedFundsText.plainText()
@@ -43,19 +43,10 @@
         // tooltip message.
         val segments = buildList {
             add(blockedFundsText.segment)
-            add(
-                Translations.CardTranslations
-                    .cardDetails()
-                    .blockedFunds()
-                    .additionalInfo()
-                    .segment
-            )
+            add(texts.additionalInfo().segment)
         }
         val tooltip = ClickableMessageModel(
-                title = Translations.CardTranslations
-                    .cardDetails()
-                    .blockedFunds()
-                    .infoLabel(),
+                title = texts.infoLabel(),
                 // A single segment is used as is, several are combined into one
                 message = RichText(
                     if (segments.size == 1) segments[0] else RichText.Part.Composite(segments),
@@ -63,10 +54,7 @@
                 )
         )
         val blockedFundsRow = AccountNumberModel(
-                label = Translations.CardTranslations
-                    .cardDetails()
-                    .blockedFunds()
-                    .amountLabel(),
+                label = texts.amountLabel(),
                 label2 = MoneyOptionsMapper.toLabel(money)
         )
         // Shown only when the amount is not zero
@@ -115,25 +103,19 @@
         if (card.status == Card.Status.RESERVED || card.status == Card.Status.WITHDRAWAL || card.status == Card.Status.UNKNOWN || limits == null) return null
 
         val action = CardAction2.ChangeLimits(card)
-        val title = Translations.CardTranslations
+        val texts = Translations.CardTranslations
             .cardDetails()
             .limits()
-            .title()
+        val title = texts.title()
         // The LIMIT_CHANGE permission only feeds isCollapsible; the section is built whether or
         // not the card has it.
         val isVisible = card.hasPermission(ActionType.LIMIT_CHANGE)
         val cardPaymentsModel = AccountNumberModel(
-            label = Translations.CardTranslations
-                .cardDetails()
-                .limits()
-                .cardPayments(),
+            label = texts.cardPayments(),
             label2 = MoneyOptionsMapper.toLabel(limits.cardPayments)
         )
         val atmWithdrawalsModel = AccountNumberModel(
-            label = Translations.CardTranslations
-                .cardDetails()
-                .limits()
-                .atmWithdrawals(),
+            label = texts.atmWithdrawals(),
             label2 = MoneyOptionsMapper.toLabel(limits.atmWithdrawals)
         )
         // The rows keep a fixed order, card payments first and ATM withdrawals second.
